When a wraith backs off from a corsair or a photon cannon, it decides between retreating home and regrouping with the tanks. It makes that choice from its distance to the tank group. With no tank leader, that distance is taken to whichever siege tank happens to come last in the unit list, not the closest one, so the choice depends on list order. The same measuring and retreat code is also copied three times across focusObserver and trapVajda. Measure to the nearest tank when there is no leader, keep the leader's distance when there is one, and apply one shared retreat rule everywhere.

Three places in this class decide how a threatened wraith backs off. The first is focusObserver, when a corsair is near and the wraith is visible. The second is the corsair branch of trapVajda. The third is the photon-cannon branch of trapVajda. Each one first computes dist2t, a distance from the wraith to "the tanks", using the same loop copied three times. That loop walks every unit of ours and, for each siege tank in either mode, overwrites dist2t.

The overwrite is the problem. When a tank leader exists, every pass writes the leader's distance, so the result is correct, if computed once per tank with three lookups each time. When there is no leader, each pass writes the distance to the current tank t. The value left at the end is the distance to the last tank in the list. The existing comment in focusObserver says so openly. The decision that follows then depends on the order in which units are listed. A wraith hovering next to one tank can be judged far from the tanks because another tank further down the list is on the other side of the map.

Take an example with no leader. Tank A sits 200 px from the wraith and tank B 900 px away, and A comes before B in the list. The loop ends with dist2t = 900. That is not under 10*32 = 320, so the "go home" move is skipped. The fallback attack-move to the leader is skipped too, because there is no leader, and the wraith gets no retreat order at all. Swap the list order and dist2t ends at 200, so the same wraith is sent home. The same situation gives opposite outcomes.

The second weakness is the duplication itself. The retreat rule is the same in focusObserver and in the cannon branch: home when dist2t is under 320 px, otherwise attack-move to the leader if one exists. The cannon branch even carries a comment saying it is the same rule as in focusObserver. The corsair branch of trapVajda uses the same distance but follows it with kiting rather than the home-or-leader choice. Any fix to the distance measure would have to be made three times and kept in step, and that is how such copies drift apart.

So I want one private static method that returns the wraith's distance to the tank group. It walks our units once and keeps the minimum distance over siege tanks in either mode, noting whether any tank was found. It then looks up the leader once. If a tank was found and the leader is non-null, it returns the leader's distance. Otherwise it returns the nearest-tank minimum, which is still 999999 when there are no tanks.

Gating the leader on "a tank was found" is deliberate. In the present loop the leader's distance is only written from inside the tank-type check. With a leader but no siege tanks of ours in the list, dist2t stays at 999999. I keep exactly that. In that case the old code fell through to the attack-move toward the leader, since 999999 is not under 320 and the leader is non-null. The new method returns 999999, so the same order is given. The only behaviour that changes is the no-leader case with tanks present, where the last tank becomes the nearest tank.

On top of that I add a second private method that applies the pull-back rule. It takes the distance from the first method, does one leader lookup, and then either moves home when under 10*32 or attack-moves to the leader's position otherwise. focusObserver and the cannon branch of trapVajda both call it in place of their copied loops and if/else blocks. The corsair branch of trapVajda keeps its own kiting logic. It only replaces its copy of the distance loop with a call to the distance method, and its local dist2t keeps its name, so the kiting checks after it read the same variable.

I considered a smaller change that only fixes the overwrite inside each copy by comparing before assigning. That would fix the order dependence, but it would leave three copies to maintain, plus three slightly different comments about what dist2t means. The focusObserver comment would still be false in two places. The comment in the cannon branch already treats the rule as shared, so writing it down once matches how the code is meant to be read.

I also considered having the distance method return the minimum over all tanks even when a leader exists. That would change which wraiths go home and which regroup in the common case, since the leader is probably the tank the group follows in MovementManager. The attack-move target in the else branch is the leader's position, not the nearest tank's. Measuring to the leader keeps the two halves of the rule consistent with each other, so the leader stays the reference whenever there is one.

Here is a second example, with a leader present. The leader is 250 px from the wraith and another tank is 100 px away. Before, dist2t became 250 on every tank pass, so it was 250 and the wraith moved home. After, the method sees tanks, finds the leader and returns 250, and the wraith moves home as before. With the leader at 500 px and the other tank at 100 px, both versions return 500 and attack-move toward the leader. Nothing changes while a leader exists.

Now the edge cases. With no tanks and no leader, both versions end at 999999 and issue no order. With no tanks but a leader, both end at 999999 and attack-move to the leader. With tanks but no leader, the new code takes the nearest tank, so the "go home" move now fires whenever any tank is within 320 px. The leader is fetched once per call instead of per tank, so a leader that disappears mid-iteration can no longer give a half-updated read. The distance formula is the same Euclidean pixel distance used everywhere else in the class, and the 320 px threshold and the move and attack calls keep their arguments.

Nothing outside the class is affected. Both new methods are private and static. The public methods keep their signatures, so the matchup managers that call focusObserver and trapVajda, and MovementManager, which reads defWraiths, compile and behave as before. The only observable difference is in the no-leader case described above. defWraiths and wraithCircle are untouched.

The comments need care. The focusObserver comment that explains the "last tank in the list" behaviour becomes false and goes away. Its replacement states the rule as the helper now applies it. The confusing example in the old comment, which said both that 300 px goes home and that 400 px attack-moves, folds into the helper's doc comment as a plain threshold. The "same pull-back rule" comment in trapVajda stays true and stays put. The helpers go just before cloakForVajda, each with a short doc comment in the file's style.

A test should pin down four things with a stubbed client. With no leader and tanks at 200 px and 900 px, the wraith gets a move to home whatever the list order. With a leader, the leader's distance decides even when another tank is closer. With a leader but no tanks, the attack-move to the leader still happens. With neither, no order is issued. The corsair branch of trapVajda should also be checked so that its kiting starts when the nearest tank, not the last one, is within 320 px.

@@ -148,36 +148,9 @@
 				if (corsairNear == true){
 					if (u.isCloaked() == false || detected == true){
 
-						// With a tank leader present, every tank pass measures the leader, so the
-						// result is the leader's distance. Otherwise it is the distance to the
-						// last tank in the list. With no tanks, it stays 999999 and never triggers
-						// the retreat home.
-						double dist2t = 999999f;
-						for (Unit t : bwapi.getMyUnits()){
-							if (t.getTypeID() == UnitTypes.Terran_Siege_Tank_Siege_Mode.ordinal() || t.getTypeID() == UnitTypes.Terran_Siege_Tank_Tank_Mode.ordinal()){
-								
-								if (bwapi.getUnit(MovementManager.tankLeaderId) != null){
-									
-									dist2t = Math.sqrt(Math.pow((u.getX() - bwapi.getUnit(MovementManager.tankLeaderId).getX()), 2) +
-											Math.pow((u.getY() - bwapi.getUnit(MovementManager.tankLeaderId).getY()), 2));
-								}
-								else{
-									
-									dist2t = Math.sqrt(Math.pow((u.getX() - t.getX()), 2) +
-											Math.pow((u.getY() - t.getY()), 2));
-								}
-							}
-						}
-						
-						// Within 10 tiles (320 px) of the tanks, the wraith goes home; at 300 px
-						// it goes home, at 400 px it attack-moves to the leader instead.
-						if (dist2t < (10*32)){
-							bwapi.move(u.getID(), MapManager.homePosX, MapManager.homePosY);
-						}
-						else if (bwapi.getUnit(MovementManager.tankLeaderId) != null){
-							
-							bwapi.attack(u.getID(), bwapi.getUnit(MovementManager.tankLeaderId).getX(), bwapi.getUnit(MovementManager.tankLeaderId).getY());
-						}
+						// Within 10 tiles (320 px) of the tank group the wraith goes home, farther
+						// out it attack-moves to the leader.
+						pullBack(bwapi, u);
 					}
 					else if (u.isCloaked() == true && detected == false && nearId != -1){
 						
@@ -413,22 +386,7 @@
 				
 				if (corsair == true && (u.isCloaked() == false || detected == true)){
 					
-					double dist2t = 999999f;
-					for (Unit t : bwapi.getMyUnits()){
-						if (t.getTypeID() == UnitTypes.Terran_Siege_Tank_Siege_Mode.ordinal() || t.getTypeID() == UnitTypes.Terran_Siege_Tank_Tank_Mode.ordinal()){
-							
-							if (bwapi.getUnit(MovementManager.tankLeaderId) != null){
-								
-								dist2t = Math.sqrt(Math.pow((u.getX() - bwapi.getUnit(MovementManager.tankLeaderId).getX()), 2) +
-										Math.pow((u.getY() - bwapi.getUnit(MovementManager.tankLeaderId).getY()), 2));
-							}
-							else{
-								
-								dist2t = Math.sqrt(Math.pow((u.getX() - t.getX()), 2) +
-										Math.pow((u.getY() - t.getY()), 2));
-							}
-						}
-					}
+					double dist2t = distanceToTanks(bwapi, u);
 					
 					// Near the tanks, the wraith kites: it repositions while its air weapon cools
 					// down, and it attack-moves to the leader once the cooldown is 0.
@@ -507,31 +465,7 @@
 						// Same pull-back rule as in focusObserver: home when within 10 tiles of
 						// the tanks, otherwise attack-move to the leader.
 						if (cannon == true){
-							
-							double dist2t = 999999f;
-							for (Unit t : bwapi.getMyUnits()){
-								if (t.getTypeID() == UnitTypes.Terran_Siege_Tank_Siege_Mode.ordinal() || t.getTypeID() == UnitTypes.Terran_Siege_Tank_Tank_Mode.ordinal()){
-									
-									if (bwapi.getUnit(MovementManager.tankLeaderId) != null){
-										
-										dist2t = Math.sqrt(Math.pow((u.getX() - bwapi.getUnit(MovementManager.tankLeaderId).getX()), 2) +
-												Math.pow((u.getY() - bwapi.getUnit(MovementManager.tankLeaderId).getY()), 2));
-									}
-									else{
-										
-										dist2t = Math.sqrt(Math.pow((u.getX() - t.getX()), 2) +
-												Math.pow((u.getY() - t.getY()), 2));
-									}
-								}
-							}
-							
-							if (dist2t < (10*32)){
-								bwapi.move(u.getID(), MapManager.homePosX, MapManager.homePosY);
-							}
-							else if (bwapi.getUnit(MovementManager.tankLeaderId) != null){
-								
-								bwapi.attack(u.getID(), bwapi.getUnit(MovementManager.tankLeaderId).getX(), bwapi.getUnit(MovementManager.tankLeaderId).getY());
-							}
+							pullBack(bwapi, u);
 						}
 						continue;
 					}
@@ -675,6 +609,52 @@
 	}
 	
 	/**
+	 * Distance in pixels from the wraith to the tank group. When any siege tank exists and the tank
+	 * leader is present, this is the leader's distance; otherwise it is the distance to the nearest
+	 * siege tank in either mode. With no tanks at all it stays 999999.
+	 */
+	private static double distanceToTanks(ELLARO bwapi, Unit u){
+		
+		double nearest = 999999f;
+		boolean tankFound = false;
+		for (Unit t : bwapi.getMyUnits()){
+			if (t.getTypeID() == UnitTypes.Terran_Siege_Tank_Siege_Mode.ordinal() || t.getTypeID() == UnitTypes.Terran_Siege_Tank_Tank_Mode.ordinal()){
+				
+				tankFound = true;
+				double dist2t = Math.sqrt(Math.pow((u.getX() - t.getX()), 2) + Math.pow((u.getY() - t.getY()), 2));
+				if (dist2t < nearest){
+					nearest = dist2t;
+				}
+			}
+		}
+		
+		Unit leader = bwapi.getUnit(MovementManager.tankLeaderId);
+		if (tankFound == true && leader != null){
+			
+			return Math.sqrt(Math.pow((u.getX() - leader.getX()), 2) + Math.pow((u.getY() - leader.getY()), 2));
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Pulls a threatened wraith back: within 10 tiles (320 px) of the tank group it moves home,
+	 * farther out it attack-moves to the tank leader if one exists, and otherwise gets no order.
+	 */
+	private static void pullBack(ELLARO bwapi, Unit u){
+		
+		double dist2t = distanceToTanks(bwapi, u);
+		Unit leader = bwapi.getUnit(MovementManager.tankLeaderId);
+		
+		if (dist2t < (10*32)){
+			bwapi.move(u.getID(), MapManager.homePosX, MapManager.homePosY);
+		}
+		else if (leader != null){
+			
+			bwapi.attack(u.getID(), leader.getX(), leader.getY());
+		}
+	}
+	
+	/**
 	 * Cloaks an uncloaked wraith when it is under attack or any enemy is within 16 tiles (512 px),
 	 * and decloaks a cloaked one when no enemy is that close. The flag next limits each wraith to
 	 * one order.
